Raw byte posts can't say what the body is. The byte[] post sends its payload with no Content-Type at all. A server that dispatches on the media type, or that expects something like application/octet-stream, application/json or a protobuf type, has nothing to go on. Callers can't fix this from outside, because the helper builds the request itself.

Callers need a way to name the body's content type when posting bytes, through both the public wrapper and the lower-level call. Existing calls that don't name one must keep sending exactly what they send today.

The byte[] overload of request_post wraps the caller's array in a ByteArrayEntity and hands it to HttpPost. Its own comment says no content type is set. Nothing else in the method sets one either: no header is added, and the only other settings are the connect timeout, the fixed 5000 ms socket timeout and the 8192 byte buffer. The request therefore goes out with a body but no Content-Type header. The form overload gets its header from UrlEncodedFormEntity. The byte path has no such source, and postByteArray, the public wrapper, only passes through url, byteData and timeout. A caller that needs a specific media type has no hook into the request at all.

I want the content type to be a parameter of the byte post itself. The entity is the natural place to carry it. ByteArrayEntity inherits setContentType(String) from AbstractHttpEntity, and HttpClient writes the entity's content type as the Content-Type request header. Calling setContentType on the entity is the narrowest change and stays inside the library the file already uses.

I could expose the HttpPost or accept an arbitrary header map instead. Both are bigger than the gap. The helper's whole purpose is to hide request construction behind url, body and timeout, and the content type is the one piece of request metadata that belongs to the body. I also don't want to change the entity's default to a guessed type. Existing callers, and whatever server they talk to, probably rely on today's bare request, so the default has to stay exactly as it is.

The plan is a four-argument request_post(url, byteData, contentType, timeout) that holds today's body. The existing three-argument byte overload becomes a one-line delegation passing null. I add a matching four-argument postByteArray wrapper, following the same delegate-only pattern as the other wrappers. The entity is set up with the content type only when the argument is non-null and non-empty. That way null, and an empty string, both reproduce the current behaviour exactly: an entity with no content type.

The only other places to touch are comments. The inline comment at the entity says no content type is set, and that becomes false once a caller can pass one, so it has to describe the conditional instead. The header comment says there are "two public post wrappers". With a third it should speak of the wrappers in general and mention that raw-byte posts may name a Content-Type. The status handling, the null-on-failure contract and the error logging stay untouched, since the moved body keeps them as they are.

Take an example. Under the present code, request_post(url, {0x01, 0x02}, 3000) posts two bytes with no Content-Type header. Under the new code the same call delegates with null and posts exactly the same request. The new call postByteArray(url, {0x01, 0x02}, "application/octet-stream", 3000) posts the same two bytes with Content-Type: application/octet-stream. A 200 response still returns the body bytes, and any other status still returns null after logging "error code:" with the status.

Overload resolution needs a check. The existing test calls request_post(base + "/ok", raw, 3000) and the list variant with a List and an int. Both are three-argument calls, so the new four-argument methods can't capture them. They still resolve to the same methods and return the same values: the echoed array for /ok, null for /missing. A call passing a literal null as the second argument was already ambiguous between List and byte[], and nothing here changes that.

A test should pin down three things. First, a server handler that records the incoming Content-Type sees the requested value when one is given. Second, the handler sees no Content-Type header for the three-argument call, and likewise for a null or empty argument. Third, the echoed body is byte-for-byte identical in every case, including the non-200 path returning null with a content type supplied.

@@ -3,7 +3,8 @@
  * that send either URL-encoded form parameters or raw bytes. Every call creates its own
  * DefaultHttpClient, so no connection or cookie state is shared between calls. Only a 200 status
  * yields a body; any other status or exception is logged under TAG and the method returns null.
- * The two public post wrappers simply delegate to the matching request_post overload.
+ * The public post wrappers simply delegate to the matching request_post overload; raw-byte posts
+ * may name a Content-Type for the body.
  */
 package com.mitanix.tools.base;
 
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * post方法请求服务器，并指定Content-Type
+	 * 
+	 * @param url
+	 *            地址
+	 * @param byteData
+	 *            要传给服务器的byte[]
+	 * @param contentType
+	 *            请求体的Content-Type(null或空为不设置)
+	 * @param timeout
+	 *            超时时间(0为不设置超时)
+	 * @return
+	 */
+	public static byte[] postByteArray(String url, byte[] byteData,
+			String contentType, int timeout) {
+		// Delegates to the content-type-aware byte[] overload of request_post.
+		return request_post(url, byteData, contentType, timeout);
+	}
+
+	/**
 	 * @param url
 	 *            地址
 	 * @param params
@@ -189,11 +209,34 @@
 	 * @return
 	 */
 	public static byte[] request_post(String url, byte[] byteData, int timeout) {
+		// Sends the bytes without a content type, as before.
+		return request_post(url, byteData, null, timeout);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            地址
+	 * @param byteData
+	 *            要发送给服务器的byte[]
+	 * @param contentType
+	 *            请求体的Content-Type(null或空为不设置)
+	 * @param timeout
+	 *            超时时间(0为不设置超时)
+	 * @return
+	 */
+	public static byte[] request_post(String url, byte[] byteData,
+			String contentType, int timeout) {
 		HttpPost httpPost = new HttpPost(url);
 		byte[] data = null;
 		try {
-			// The bytes are sent unchanged as the entity, with no content type set here.
-			httpPost.setEntity(new ByteArrayEntity(byteData));
+			// The bytes are sent unchanged as the entity; a content type is set only when the
+			// caller names one.
+			ByteArrayEntity entity = new ByteArrayEntity(byteData);
+			if (contentType != null && contentType.length() > 0) {
+				entity.setContentType(contentType);
+			}
+			httpPost.setEntity(entity);
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
